The page navigation bar reads the phone toolbar icon names from the reader config in the same guarded block that looks up its buttons. That read runs first, so any config problem leaves every button and text field null. Examples are a config manager of another type, a model without a toolbar section, or a missing icon list. The reader screens then crash when they attach click listeners. The icon names are also only logged and then thrown away. A config problem should never leave the bar unbound. The icon names should stay available to callers and be re-readable once the config has loaded.

Today `init` does everything inside one try block. It inflates `widget_pagenavigation` into the layout, then reads the reader config. It casts `ReaderManagerInstance.getInstance().getConfigManager()` to `ReaderUiConfigManager`, takes the size of `readerToolbar.getIconsPhone()` when `peltatoConfigModel` is set, and copies each icon file name into an array. It wraps the array in an `ArrayList`, logs it and lets it go out of scope. Only after all of that does it run the six `findViewById` calls, behind `isInEditMode()`. The catch at the bottom prints the stack trace and swallows the exception.

The order is the real problem. The config read is a side job that nothing in the bar depends on, yet it sits between inflation and binding. If the cast fails, the code throws a `ClassCastException`. If `readerToolbar` is null, or `getIconsPhone()` returns null, it throws a `NullPointerException`. Either way control jumps to the catch before any lookup, and `startButton`, `endButton`, `leftButton`, `rightButton`, `pageNumber` and `savedText` all stay null. The reader activity and the reader helper call `setOnClickListener` on those fields straight away, and only `savedText` is ever null-checked. A config hiccup therefore turns into a crash far from its cause. The only null guard in the read is on `peltatoConfigModel`, which covers a single layer out of three.

A smaller wart is that the result of the read is discarded. The code does the work of walking the icon list and then only logs it. It also does this once, at construction. If the config model is not loaded yet when the view is inflated, the bar has no way to pick the names up later.

I want to split `init` into three concerns. Inflation and binding stay in the existing try and catch, with the lookups moved into a small private `bindViews`. They keep the `isInEditMode()` guard, and the attach-to-root comment keeps its meaning. The icon read moves into its own public method, `reloadToolbarIconFileNames`, which `init` calls only after the views are bound. That method has its own try and catch. The names go into a private `toolbarIconFileNames` list, exposed read-only through `getToolbarIconFileNames` as an unmodifiable view.

I considered simply moving the lookups above the config code inside the same try. That fixes the null fields. It still leaves the read fragile, throws away the result, and mixes two unrelated failure paths in one catch. Wrapping each getter call in separate null checks inside `init` would make the method longer without making the data usable. A separate method gives callers a way to re-run the read after the config arrives, and the getter gives them the data instead of a log line.

Inside the read I replace the cast with an `instanceof` check. A foreign config manager then simply yields an empty list instead of an exception. Because I do not want to name the config model or toolbar item types from here, I keep the existing chained access and add null checks on `peltatoConfigModel`, `readerToolbar` and `getIconsPhone()` before taking the size. As before, the size is read once and the loop calls the getter on each pass, so the list must keep that size during the loop. If anything still throws, for example a null item in the list, the catch clears the list. Callers then see either all names or none, never a half-filled list. The method clears the list at the start too, so a second call replaces rather than appends. Since the getter returns a live unmodifiable view, a caller holding it sees the reloaded names.

The log line keeps its tag and its "size list" format. It now runs after the try and catch, so a failed or skipped read also logs, showing `0 []`. Before, a failed read logged nothing because the exception jumped past the log call. Outside the layout editor preview, that is the only difference in the log, and it only adds a line.

The config read now also sits behind `isInEditMode()`. In the layout editor preview the reader SDK singleton is probably not set up, and the lookups are already skipped there. Before, the preview went through the cast and most likely landed in the catch. Now it just skips the read. The `Arrays` import becomes unused and goes away, while `Collections` and `List` come in for the getter. The header comment described the old behaviour, where exceptions in the config read could leave views null, so it gets rewritten to match.

Take a config manager whose model is set but whose `readerToolbar` is null. Under the present lines, `configManager.getPeltatoConfigModel().readerToolbar.getIconsPhone()` throws a `NullPointerException`. The catch prints it, all six public fields remain null, and `mPageNavigation.savedText.setOnClickListener(...)` in the activity throws. Under the new lines, the views are bound first. The read sees the null toolbar, leaves the list empty, logs `0 []`, and the activity wires its listeners normally.

Now take a valid config whose phone icon list holds three items with file names a, b and c. Today the code logs `3 [a, b, c]`, binds the views and forgets the names. With the change the views are bound first, the same `3 [a, b, c]` line is logged, and `getToolbarIconFileNames()` returns those three names in that order. Calling `reloadToolbarIconFileNames()` again yields the same three, not six.

A test should pin down that all six public fields are non-null after construction in three cases: the config manager is not a `ReaderUiConfigManager`, the model is null, and the toolbar or icon list is null. The list should be empty in each of those cases. With a populated icon list the getter should return the names in list order, a second reload should not duplicate them, and the returned list should reject modification. The callers need no changes, since the public fields and constructors keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Builds a page navigation bar by inflating widget_pagenavigation into itself and exposing the
  * start, end, left and right buttons, the page number and the saved text as public fields for
- * other code to wire up. All four constructors go through init. init also reads the phone toolbar
- * icon file names from the reader config into a list that is only logged. Any exception in init is
- * printed and swallowed, so views not yet looked up stay null.
+ * other code to wire up. All four constructors go through init. init inflates the layout and binds
+ * the views first; an exception there is printed and swallowed, so views not yet looked up stay
+ * null. Only then are the phone toolbar icon file names read from the reader config. That read
+ * has its own error handling, so a missing or unexpected config leaves the list empty but never
+ * the views unbound. The names are logged, kept for callers and can be read again once the
+ * config is loaded.
  */
 package com.peltato.readerui.widgets;
 
@@ -20,7 +23,8 @@
 import com.sollario.reader_sdk.ReaderManagerInstance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PageNavigation extends RelativeLayout {
     
@@ -30,6 +34,8 @@
     public ImageView rightButton;
     public TextView pageNumber;
     public TextView savedText;
+
+    private final ArrayList<String> toolbarIconFileNames = new ArrayList<String>();
 
     public PageNavigation(Context context) {
         super(context);
@@ -60,44 +66,70 @@
     protected void init(final Context context) {
 
         try {
-
-
             // With attachToRoot true, the inflated views become children of this layout, so the
-            // findViewById calls below find them.
+            // findViewById calls in bindViews find them.
             LayoutInflater.from(context).inflate(
                     R.layout.widget_pagenavigation,
                     this,
                     true);
-            // The SDK singleton's config manager is cast to ReaderUiConfigManager, and any other
-            // type throws a ClassCastException caught below.
-            ReaderUiConfigManager configManager =(ReaderUiConfigManager) ReaderManagerInstance.getInstance().getConfigManager();
-            // Without a config model the size stays 0, giving an empty array and skipping the
-            // loop.
-            int iconsFileItemSize = 0 ;
-            if(configManager.peltatoConfigModel!=null){
-                iconsFileItemSize = configManager.getPeltatoConfigModel().readerToolbar.getIconsPhone().size();
-            }
-            String[] readerToolbarArray = new String[iconsFileItemSize];
-            for (int i=0 ; i<readerToolbarArray.length ; i++){
-                // Each pass reads the icon list through the getter again, so the list must keep
-                // the size read above.
-                readerToolbarArray[i] = configManager.getPeltatoConfigModel().readerToolbar.getIconsPhone().get(i).getIconFileName();
-            }
-            ArrayList<String> iconsFileItem = new ArrayList<String>(Arrays.asList(readerToolbarArray));
-            Log.d("iconsFileItemSize",  String.valueOf(iconsFileItem.size())+" "+iconsFileItem);
 
             // In the layout editor preview the view lookups are skipped.
             if (!isInEditMode()) {
-                startButton = findViewById(R.id.pageNavigation_start);
-                endButton = findViewById(R.id.pageNavigation_end);
-                leftButton = findViewById(R.id.pageNavigation_left);
-                rightButton = findViewById(R.id.pageNavigation_right);
-                pageNumber = findViewById(R.id.pageNavigation_pageNumber);
-                savedText = findViewById(R.id.pageNavigation_savedtext);
-
+                bindViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The toolbar icon names are read on their own, after the views are bound, so a missing
+        // or unexpected reader config can no longer leave the buttons null. The reader SDK is
+        // not set up in the layout editor preview, so the config is not read there.
+        if (!isInEditMode()) {
+            reloadToolbarIconFileNames();
+        }
+    }
+
+    private void bindViews() {
+        startButton = findViewById(R.id.pageNavigation_start);
+        endButton = findViewById(R.id.pageNavigation_end);
+        leftButton = findViewById(R.id.pageNavigation_left);
+        rightButton = findViewById(R.id.pageNavigation_right);
+        pageNumber = findViewById(R.id.pageNavigation_pageNumber);
+        savedText = findViewById(R.id.pageNavigation_savedtext);
+    }
+
+    /*
+     * Reads the phone toolbar icon file names from the reader config again, replacing the ones
+     * read before. A config manager of another type, or a missing model, toolbar or icon list,
+     * leaves the list empty. If reading fails part way, the list is emptied rather than left half
+     * filled.
+     */
+    public void reloadToolbarIconFileNames() {
+        toolbarIconFileNames.clear();
+        try {
+            Object manager = ReaderManagerInstance.getInstance().getConfigManager();
+            if (manager instanceof ReaderUiConfigManager) {
+                ReaderUiConfigManager configManager = (ReaderUiConfigManager) manager;
+                if (configManager.peltatoConfigModel != null
+                        && configManager.getPeltatoConfigModel().readerToolbar != null
+                        && configManager.getPeltatoConfigModel().readerToolbar.getIconsPhone() != null) {
+                    int iconsFileItemSize = configManager.getPeltatoConfigModel().readerToolbar.getIconsPhone().size();
+                    for (int i = 0; i < iconsFileItemSize; i++) {
+                        // Each pass reads the icon list through the getter again, so the list
+                        // must keep the size read above.
+                        toolbarIconFileNames.add(configManager.getPeltatoConfigModel().readerToolbar.getIconsPhone().get(i).getIconFileName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            toolbarIconFileNames.clear();
+            e.printStackTrace();
+        }
+        Log.d("iconsFileItemSize",  String.valueOf(toolbarIconFileNames.size())+" "+toolbarIconFileNames);
+    }
+
+    // A read-only view of the icon file names from the last read, in config order.
+    public List<String> getToolbarIconFileNames() {
+        return Collections.unmodifiableList(toolbarIconFileNames);
     }
 }
